Passing a TabItem through a Parcel is brittle in two ways. The page type is sent as its position in the PageType enum, so reordering or inserting a constant silently changes what every parcel decodes to. And a receiver that gets a page type value it does not know crashes with an ArrayIndexOutOfBoundsException instead of producing a usable tab. Give each page type a fixed value on the wire that does not depend on declaration order. An unknown value should come back as the default SUB page type. Existing parcels must keep decoding exactly as they do now.

Right now `writeToParcel` writes the page type with `dest.writeInt(pageType.ordinal())`. The `CREATOR` reverses that with `PageType.values()[source.readInt()]`. The comments on both lines already name the weakness. The integer on the wire is just the constant's index in declaration order. Anyone who adds a constant above `SUB`, or sorts the enum, changes the meaning of every int that is written and read. Nothing fails to compile to warn them.

The read side is also harsh. `values()[n]` accepts only 0 and 1 today. Any other int throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`, and the whole unparcel fails. That can happen when sender and receiver disagree about the enum, or when a stray value shifts the read. A tab with an unrecognised page type is still a perfectly usable tab. The class already has a natural default, since `pageType` starts as `SUB`, so falling back to that is the obvious recovery.

I want each `PageType` constant to carry an explicit, fixed code, with that code on the wire instead of the ordinal. The codes must equal today's ordinals, so `FIRST` is 0 and `SUB` is 1. Then the byte layout of a parcel is the same as today for every value that can currently be written. A parcel produced now decodes the same under the new reader, and the reverse holds too. The field order also stays the same: three strings, a byte, an int and a long. The parcel format a saved instance state might hold is untouched.

For the lookup I add a static `fromCode(int code, PageType fallback)` on the enum. It loops over `values()` and returns the constant whose code matches, or the fallback when none does. With two constants a linear scan is simplest and clearly correct. A static map would be more machinery than two entries justify. The fallback is passed in rather than hard-coded inside the enum. The enum should not need to know which default `TabItem` picks. That choice belongs to the class that owns the field.

To keep that default in one place, I introduce a private `DEFAULT_PAGE_TYPE` constant set to `PageType.SUB`. The field initialiser uses it, and so does the decoding fallback. The task says unknown codes come back as the same SUB a fresh `TabItem` has, and sharing the constant makes that true by construction.

While I am reworking the read side, I move the decoding out of the anonymous `Creator` into a `protected TabItem(Parcel in)` constructor. This is the usual Parcelable shape. It puts the read order right next to the fields, where it is easier to check against `writeToParcel`. `createFromParcel` then becomes `return new TabItem(source)`. The constructor assigns the fields directly in the same order the old code called the setters. Those setters are plain assignments, so nothing observable changes. The boolean keeps the rule that only the byte 1 means true, now written as `in.readByte() == 1` without the redundant ternary.

Adding any constructor removes the implicit default one. Callers presumably build tabs with `new TabItem()` and the setters, since the file offers no other way. So I declare an explicit empty public no-arg constructor, and those call sites keep compiling and behaving the same. I make the Parcel constructor `protected` rather than public, so it does not become a second general-purpose entry point. It also stays usable by any subclass that extends the parcel.

On the write side, the only change is `pageType.getCode()` in place of `pageType.ordinal()`. I deliberately keep the existing behaviour for a null `pageType`: it still throws `NullPointerException` at that line. Inventing a wire value for null would be a format change, and the task does not ask for it. The comment above the write would become false on one count, because it says reordering changes decoding. I rewrite it to say the code survives reordering and insertion, and keep the note about the null case.

The comment in `createFromParcel` about ordinals and `ArrayIndexOutOfBoundsException` no longer applies, so it goes away along with the inline decoding. The class header also names `createFromParcel` as the reading counterpart of `writeToParcel`. I update it to name the Parcel constructor and to state the new page-type rule: a fixed code travels, and an unknown code reads back as SUB. I also document the enum itself. The comment says each constant's code is what goes into a Parcel and that the codes equal the constants' current positions. It also says a new constant must take an unused code rather than renumber an existing one, so the guarantee survives the next maintainer.

Two examples. A tab with `pageType` `FIRST` today writes the int 0, and `values()[0]` reads back `FIRST`. After the change `getCode()` also writes 0, and `fromCode(0, SUB)` returns `FIRST`, so the bytes and the result are the same. Now suppose the int in the page-type slot is 2, for instance from a sender whose enum has a third constant. Today `values()[2]` on a two-element array throws `ArrayIndexOutOfBoundsException` and the tab is lost. Under the new reader, `fromCode(2, SUB)` finds no match and returns `SUB`. Then `readLong` picks up `classId` exactly as before, because the int was still consumed. The same holds for -1 and any other stray value.

There is one edge case worth being honest about. Leniency only covers the page-type slot. If the parcel is misaligned earlier, the strings and the byte will already be garbage, and a fallback page type cannot repair that. This change can hide such cases where today's code would throw, because a garbage page-type int now reads back as `SUB`. It only stops one well-defined slot from crashing on a value outside the known set. Also, if someone later reorders the constants in source, the codes stay attached to their names, so `FIRST` still travels as 0.

A test should round-trip each constant through a real `Parcel`, setting the data position back to 0 between writing and reading. Each should come back unchanged, with the other five fields intact. It should pin the wire values by writing a `FIRST` tab, reading the raw ints back, and asserting 0 at the page-type slot, and 1 for `SUB`. It should also build a parcel by hand with an out-of-range page-type int such as 7 or -1. It should then assert that `CREATOR.createFromParcel` returns a tab whose page type is `SUB` and whose `classId` is still the long written after it. Finally, `fromCode` should be checked directly: known codes map to their constants, and unknown codes return whatever fallback is passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab (query type, title, game, whether it needs a query, page type and class id) and
- * can be passed through a Parcel. writeToParcel and createFromParcel must handle the fields in the
- * same order: three strings, a byte, an int and a long; any mismatch shifts every later read.
- * pageType starts as SUB unless a setter changes it.
+ * can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: three strings, a byte, an int and a long; any mismatch shifts every later read.
+ * The page type travels as its fixed code rather than its position in PageType, and a code this
+ * build does not know is read back as SUB. pageType starts as SUB unless a setter changes it.
  */
 package com.pelrarex.livetver.event;
 
@@ -11,13 +12,32 @@
 
 public class TabItem implements Parcelable {
 
+    // Used both as the initial page type and when a parcel carries an unknown page type code.
+    private static final PageType   DEFAULT_PAGE_TYPE = PageType.SUB;
+
     private String                  queryType;
     private String                  title;
     private String                  game;
     private boolean                 isNeedQuery;
-    private PageType                pageType    = PageType.SUB;
+    private PageType                pageType    = DEFAULT_PAGE_TYPE;
     //类型id
     private long                    classId;
+
+    public TabItem() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected TabItem(Parcel in) {
+        queryType = in.readString();
+        title = in.readString();
+        game = in.readString();
+        // Stored as the byte 1 or 0; only 1 is treated as true.
+        isNeedQuery = in.readByte() == 1;
+        pageType = PageType.fromCode(in.readInt(), DEFAULT_PAGE_TYPE);
+        classId = in.readLong();
+    }
 
     @Override
     public String toString() {
@@ -89,9 +109,9 @@
         dest.writeString(game);
         // Stored as the byte 1 or 0; reading treats only 1 as true.
         dest.writeByte((byte) (isNeedQuery ? 1 : 0));
-        // The enum travels as its ordinal, so reordering or inserting PageType constants changes
-        // what existing parcels decode to, and a null pageType throws NullPointerException here.
-        dest.writeInt(pageType.ordinal());
+        // The enum travels as its fixed code, which stays the same when PageType constants are
+        // reordered or new ones are inserted; a null pageType throws NullPointerException here.
+        dest.writeInt(pageType.getCode());
         dest.writeLong(classId);
     }
 
@@ -99,16 +119,7 @@
 
         @Override
         public TabItem createFromParcel(Parcel source) {
-            TabItem item = new TabItem();
-            item.setQueryType(source.readString());
-            item.setTitle(source.readString());
-            item.setGame(source.readString());
-            item.setIsNeedQuery(source.readByte() == 1 ? true : false);
-            // Maps the ordinal back by index: 0 gives FIRST and 1 gives SUB, and any other value
-            // throws ArrayIndexOutOfBoundsException.
-            item.setPageType(PageType.values()[source.readInt()]);
-            item.setClassId(source.readLong());
-            return item;
+            return new TabItem(source);
         }
 
         @Override
@@ -117,7 +128,34 @@
         }
     };
 
+    /**
+     * Kind of page a tab opens. Each constant carries a fixed code, and that code is what goes
+     * into a Parcel. The codes equal the constants' current positions, so FIRST is 0 and SUB is 1.
+     * A new constant must take a code not used yet instead of reusing or renumbering one.
+     */
     public enum PageType {
-        FIRST, SUB
+        FIRST(0), SUB(1);
+
+        private final int code;
+
+        PageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or fallback when no constant has it.
+         */
+        public static PageType fromCode(int code, PageType fallback) {
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
